Reading a ChangeDeviceQualityRealmBean from a Parcel is spelled out twice, once in the Parcel constructor and once in readFromParcel, and the Realm context check is repeated in both constructors. The CREATOR also sits above the fields, away from the methods it works with. Anyone who changes what is sent has to keep the copies in step by hand, and a missed one would misread data silently. We want the read order and the context setup each stated once, with the Parcel code kept together and the comments accurate. The Parcel format, public members and results must stay the same.

The bean crosses a Parcel as a long followed by an int. writeToParcel sends realmGet$MobileDeviceID() and then realmGet$quality(), and two separate pieces of code take the values back out. The Parcel constructor calls realmSet$MobileDeviceID(in.readLong()) and realmSet$quality(in.readInt()), and readFromParcel has exactly the same two statements. The format is therefore written down three times, although it only has two directions.

The constructors repeat themselves as well. Each one asks whether this is an instance of RealmObjectProxy, casts, and calls realm$injectObjectContext(). Only the no-argument constructor carries the comment saying why, so a reader who lands on the Parcel constructor first sees a bare cast with no explanation. Nothing is wrong with the results today; the weakness is that two rules, the read order and the context setup, depend on copies being kept equal.

A Parcel has no field names, so a copy that drifts is not reliably caught. Suppose someone later sends one more int after quality and teaches writeToParcel and readFromParcel about it, but overlooks the constructor. With the present lines, CREATOR.createFromParcel would go through the constructor, leave the extra value at its default, and leave the Parcel position one int short for whatever is read next. A refill through readFromParcel would be right at the same time, which makes such a slip confusing to track down. Once the constructor reads through readFromParcel, the same oversight cannot occur.

The plain Java answer is constructor chaining. The Parcel constructor can start with this(), which runs the context check, and then call readFromParcel(in), which fills both values. The order of events stays as it is now: first the context is injected if the object is a proxy, then the id is set, then the quality. That order matters, because the setters are what a managed proxy overrides, and it probably needs its context before they run. Since this() has to be the first statement anyway, the language itself keeps the order right.

I considered two other shapes. A private helper called by both the constructor and readFromParcel would remove the duplication too, but readFromParcel would then only forward to it, which is one more name for no gain. Letting createFromParcel build an empty bean and refill it would leave the public Parcel constructor with its own copy or without a purpose, and that constructor has to stay because other code may call it. Delegating from the constructor is the smallest form that leaves one reader and one setup.

There is one subtle point in calling readFromParcel from a constructor: it is public and not final, so a subclass that overrides it would now take part in construction. The constructor already calls realmSet$MobileDeviceID and realmSet$quality, which are just as overridable and which the proxy is meant to override, so this is no new kind of risk. The Realm proxy has no obvious reason to override readFromParcel, and probably does not, but a quick search for subclasses is worth doing. I do not want to make the method final, since that would narrow what is public today.

CREATOR belongs in the same tidy-up. It stands above the fields, while the write side is well below it, so the Parcel contract has to be pieced together from both ends of the class. Placing it straight after writeToParcel puts the factory next to the format it serves and lets the class open with its data. It is a stateless anonymous class held in a static final field and its initializer uses no other static, so its position has no effect on initialization. Its name, type and both methods stay exactly as they are, which is what the platform looks up.

Concrete values show that nothing moves. Take a Parcel holding the long 42 and then the int 3. Under the present lines createFromParcel calls the Parcel constructor, which sets MobileDeviceID to 42 and quality to 3. Under the new lines the constructor runs the no-argument one, which does nothing further for a plain bean, and readFromParcel then sets 42 and 3. Writing that bean again gives the long 42 followed by the int 3 in both cases, so Parcels remain interchangeable.

The comments have to follow. The class comment says that the Parcel constructor, readFromParcel and writeToParcel all use the accessors; it should now say that the order is set down in the two methods and that the constructor reads through one of them. The warning about write transactions on readFromParcel still holds and stays. Callers need no change: QualitySetPresenter creates the bean with the no-argument constructor and uses the quality and MobileDeviceID fields directly, and none of those are affected.

A test should pin the round trip, with a real Parcel rather than a stubbed one. It would write a bean with id 42 and quality 3, rewind, and read it once through CREATOR and once through readFromParcel on an empty bean, expecting the same two values both times. Placing a marker int after the bean and checking that it is read next would also show that each path consumes exactly what writeToParcel produced. An id too large for an int is a useful second case, because it proves that the first value still travels as a long.

@@ -1,8 +1,9 @@
 /*
  * Stores a per-device quality value as a Realm object keyed by MobileDeviceID and sends it through
- * Parcels as a long id followed by an int quality. The Parcel constructor, readFromParcel and
- * writeToParcel all go through the realmGet$ and realmSet$ accessors rather than the fields. This
- * lets a managed Realm proxy, which overrides those accessors, reach the stored values.
+ * Parcels as a long id followed by an int quality. writeToParcel and readFromParcel each set that
+ * order down once, and the Parcel constructor reads through readFromParcel. Both methods go through
+ * the realmGet$ and realmSet$ accessors rather than the fields. This lets a managed Realm proxy,
+ * which overrides those accessors, reach the stored values.
  */
 package com.almenia.data.bean.realmBean;
 
@@ -20,6 +21,51 @@
 public class ChangeDeviceQualityRealmBean implements RealmModel, Parcelable, com_almenia_data_bean_realmBean_ChangeDeviceQualityRealmBeanRealmProxyInterface {
 
 
+    @PrimaryKey
+    public long MobileDeviceID;  //修改哪个机器的码率
+    public int quality;  //修改成哪个码率
+
+
+
+    public ChangeDeviceQualityRealmBean() {
+        // both constructors come through here, so a managed proxy always attaches its Realm context
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Does the setup of the no-argument constructor first, then fills the values from the Parcel.
+     */
+    public ChangeDeviceQualityRealmBean(Parcel in) {
+        this();
+        readFromParcel(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Fills this instance through the setters, in the order writeToParcel uses. The Parcel
+     * constructor reads through here too. On a managed object that means writing to Realm, which
+     * Realm permits only inside a write transaction.
+     */
+    public void readFromParcel(Parcel in) {
+        realmSet$MobileDeviceID(in.readLong());
+        realmSet$quality(in.readInt());
+    }
+
+    /**
+     * Writes the id and then the quality. readFromParcel has to read them in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(realmGet$MobileDeviceID());
+        dest.writeInt(realmGet$quality());
+    }
+
     public static final Creator<ChangeDeviceQualityRealmBean> CREATOR = new Creator<ChangeDeviceQualityRealmBean>() {
         @Override
         public ChangeDeviceQualityRealmBean createFromParcel(Parcel in) {
@@ -31,46 +77,6 @@
             return new ChangeDeviceQualityRealmBean[size];
         }
     };
-    @PrimaryKey
-    public long MobileDeviceID;  //修改哪个机器的码率
-    public int quality;  //修改成哪个码率
-
-
-
-    public ChangeDeviceQualityRealmBean() {
-        // a managed proxy attaches its Realm context here
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-    }
-
-    public ChangeDeviceQualityRealmBean(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$MobileDeviceID(in.readLong());
-        realmSet$quality(in.readInt());
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Refills this instance through the setters. On a managed object that means writing to Realm,
-     * which Realm permits only inside a write transaction.
-     */
-    public void readFromParcel(Parcel in) {
-        realmSet$MobileDeviceID(in.readLong());
-        realmSet$quality(in.readInt());
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(realmGet$MobileDeviceID());
-        dest.writeInt(realmGet$quality());
-    }
 
     @Override
     public long realmGet$MobileDeviceID() {
